The postal section of the contract screen loses everything the user has typed as soon as they leave. This covers the tracking number, return address, contact name and phone. Users often leave to look up a tracking number or an address, and they have to type all four fields again when they come back to the same order.

Unsent postal details should be kept for each order when the user leaves by the back arrow or the back key. They should be filled in again the next time that order's contract screen opens. They should be forgotten once the server accepts the submission.

Today the four postal inputs, edit_express_number, edit_my_address, edit_contact_name and edit_contact_way, are only read in the submit branch of onClick. Apart from the success dialog's right button, the activity has two exits of its own. The back arrow listener in initView calls setResult(RESULT_OK) and finish(), and onBackPressed does the same. Neither looks at the inputs, so whatever the user typed is dropped with the activity. The expressNum, myAddress, contactName and contactWay fields hold the last submit attempt, but only in memory, so they die with the activity too.

The need comes from what the screen is for. Filling in the post form is a multi-step task: the user posts the signed copy, waits for a tracking number, and may need to switch apps to find it. A user who types an address and a name, then backs out to fetch the tracking number, comes back to four empty fields. The validation chain makes this worse. It stops at the first failure with a toast, so users tend to fill the form gradually over several attempts.

My approach is a small draft store keyed by order. When the user leaves through one of the two handled exits, the current trimmed contents of the four inputs are written to a private SharedPreferences file. Each key is orderNo followed by a fixed suffix. When initView has read the intent, the same keys are read back into the inputs. When submitSuccess is called, the draft for that order is removed.

I key the draft by orderNo rather than keeping a single shared draft. Each order has its own tracking number and possibly its own return address. A draft from one order must never appear on another order's screen. The keys look like "2023001_post_express" for an order number of 2023001.

I considered using the existing PreferenceUtils helper, since the file already calls PreferenceUtils.getBoolean. That is the only call to it here, though, and its string and removal methods are not used in this class. Context.getSharedPreferences with MODE_PRIVATE is plain platform API. It does everything needed: get on the preferences object, put and remove on its editor, then apply so the write does not block the exit. The only new import is android.content.SharedPreferences, which restorePostDraft uses to hold the instance while reading four values.

I also considered saving in onPause so that the draft survives the process being killed in the background. That would also fire during the finish after a successful submit. That path would then need suppressing. The two explicit exits already funnel through setResult(RESULT_OK) and finish(), and the class comment describes them as the exits handled here. Hooking those two places keeps the behaviour easy to reason about and matches how the screen is actually left.

One case needs a flag. After submitSuccess, the success dialog is shown. Its right button calls setResult and finish directly and does not save. If the user instead dismisses the dialog and then presses the back key, onBackPressed runs with the inputs still holding the accepted values. Saving there would create a draft of details that were already sent. So submitSuccess sets postInfoSubmitted to true before clearing the draft, and savePostDraft returns at once when that flag is set.

Another edge case is an order number that never arrived. getStringExtra returns null for a missing key, so orderNo can be null. Then every key would start with "null", and all such screens would share a draft. All three helpers therefore return early when TextUtils.isEmpty(orderNo) is true. For these screens nothing is saved or restored, exactly as today.

When all four trimmed inputs are empty on exit, I clear the draft instead of writing four empty strings. Clearing the fields and leaving then really forgets the earlier draft, and no empty keys accumulate for orders where the form was never touched. This also covers orders whose status is not "210000". For those, fileInfoSuccess hides linear_post_info_content, so the inputs stay empty and nothing is stored.

Restoring writes whatever is stored, with "" as the default, through setText on each ClearEditText. setText is ordinary TextView API, and ClearEditText is already used through getText in the same file. Restoring happens in initView after the intent is read and before the four setOnClickListener(this) calls. The views are bound by then, because initView already calls setOnClickListener on them. It also happens before initData starts the contract check, so the inputs are filled before any server answer arrives. The restored values are not validated. Validation still happens only on submit, so a half-finished draft comes back as it was typed, apart from trimming.

Here is an example. For order 2023001 the user types "SF1234567" as the tracking number, an address and a name, leaves the phone empty, and presses the back arrow. Today the caller gets RESULT_OK and the text is gone. With the new behaviour, the caller still gets RESULT_OK from the same setResult and finish calls. In addition, "2023001_post_express" holds "SF1234567", "2023001_post_address" and "2023001_post_name" hold the typed text, and "2023001_post_way" holds "". Reopening the contract screen for 2023001 fills those three inputs back in. Reopening it for another order shows empty inputs, because its keys are absent.

Here is a second example. The user submits valid details for 2023001 and the presenter calls submitSuccess. The draft keys for 2023001 are removed and postInfoSubmitted becomes true. If the user then leaves by the back key instead of the dialog button, nothing is written, so the next visit starts empty.

Nothing callers depend on changes. The presenter still calls submitSuccess with the same arguments and gets the same success dialog. The result code is RESULT_OK on every exit as before, and no public method or view binding changes. The back arrow and onBackPressed comments now mention the save, because they claimed the exits only set the result. New comments document the preferences file and the flag. A test should check several things. Leaving with partial input and reopening the same order restores exactly the trimmed text. A different order gets nothing. Leaving with four empty inputs removes an earlier draft. After submitSuccess neither exit recreates the draft. A null orderNo stores no keys at all.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +116,22 @@
 
     private static final int CLICK_TIME = 500;
 
+    /**
+     * Unsent postal details are kept per order in this preferences file, under the order number
+     * followed by one of the suffixes below, until the submit succeeds.
+     */
+    private static final String POST_DRAFT_PREFS = "contract_post_draft";
+    private static final String KEY_EXPRESS_NUM = "_post_express";
+    private static final String KEY_MY_ADDRESS = "_post_address";
+    private static final String KEY_CONTACT_NAME = "_post_name";
+    private static final String KEY_CONTACT_WAY = "_post_way";
+
+    /**
+     * Set once the server accepts the postal details, so leaving afterwards does not save the
+     * submitted values again as a draft.
+     */
+    private boolean postInfoSubmitted = false;
+
     private String userPhone = "";
     private String userNickName = "";
     /**
@@ -139,10 +156,12 @@
     protected void initView() {
         setPageTitle("查看合同", false, false);
         // The back arrow finishes with RESULT_OK, as do the system back key and the success
-        // dialog, so the caller gets the same result whichever way the user leaves.
+        // dialog, so the caller gets the same result whichever way the user leaves. Like the back
+        // key it first keeps any unsent postal details as a draft for this order.
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savePostDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -158,6 +177,9 @@
             userNickName = intent.getStringExtra("nickName");
             userAddress=intent.getStringExtra("reviAddress");
         }
+
+        // Fills the postal inputs with whatever was left unsent for this order last time.
+        restorePostDraft();
 
         tv_contact_submit.setOnClickListener(this);
         rel_check_contract.setOnClickListener(this);
@@ -337,6 +359,9 @@
     }
 
     public void submitSuccess(Object object, String msg) {
+        // The details are on the server now, so the draft is dropped and not saved again on exit.
+        postInfoSubmitted = true;
+        clearPostDraft();
         showSuccessTipsDialog(R.string.submit_contact_success);
     }
 
@@ -365,9 +390,59 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling so the result is set to RESULT_OK before finishing.
+        // Replaces the default back handling so unsent postal details are kept and the result is
+        // set to RESULT_OK before finishing.
+        savePostDraft();
         setResult(RESULT_OK);
         finish();
+    }
+
+
+    //离开页面时保存尚未提交的邮寄信息，下次进入同一订单时回填
+    private void savePostDraft() {
+        if (postInfoSubmitted || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String draftExpress = edit_express_number.getText().toString().trim();
+        String draftAddress = edit_my_address.getText().toString().trim();
+        String draftName = edit_contact_name.getText().toString().trim();
+        String draftWay = edit_contact_way.getText().toString().trim();
+
+        // Nothing typed means nothing to keep, and an older draft is forgotten as well.
+        if (TextUtils.isEmpty(draftExpress) && TextUtils.isEmpty(draftAddress)
+                && TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftWay)) {
+            clearPostDraft();
+            return;
+        }
+        getSharedPreferences(POST_DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(orderNo + KEY_EXPRESS_NUM, draftExpress)
+                .putString(orderNo + KEY_MY_ADDRESS, draftAddress)
+                .putString(orderNo + KEY_CONTACT_NAME, draftName)
+                .putString(orderNo + KEY_CONTACT_WAY, draftWay)
+                .apply();
+    }
+
+    private void restorePostDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POST_DRAFT_PREFS, Context.MODE_PRIVATE);
+        edit_express_number.setText(prefs.getString(orderNo + KEY_EXPRESS_NUM, ""));
+        edit_my_address.setText(prefs.getString(orderNo + KEY_MY_ADDRESS, ""));
+        edit_contact_name.setText(prefs.getString(orderNo + KEY_CONTACT_NAME, ""));
+        edit_contact_way.setText(prefs.getString(orderNo + KEY_CONTACT_WAY, ""));
+    }
+
+    private void clearPostDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getSharedPreferences(POST_DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(orderNo + KEY_EXPRESS_NUM)
+                .remove(orderNo + KEY_MY_ADDRESS)
+                .remove(orderNo + KEY_CONTACT_NAME)
+                .remove(orderNo + KEY_CONTACT_WAY)
+                .apply();
     }
 
 
